Saved cities carry local and Latin names, a code, airport codes and country names, yet nothing lets a screen find one from what the user types. A caller has to pick fields, handle accents and decide on an order alone, and each would do it differently. We want saved entries to be searchable by typed text on the device, ignoring case and accents. An exact code should come first, then city names, then region or country names, with equal results keeping their order and blank text finding nothing. Stored columns and existing conversions must stay unchanged.

The stored city today is purely a carrier. It is built from a City, it is turned back into a City, and that is all the behaviour it has. The destination history and favourites DAOs both read it, so the app already holds a local list of places the user cares about, but there is no shared way to ask whether one of those places fits a piece of typed text.

The need follows from what is kept. A row has a name and a Latin name, full names in both spellings, parent names, country names, a code and a list of airport codes. A caller that compares only the name misses the user who types the airport code or the Latin spelling. A caller that compares everything without a ranking puts a country hit above the city that was meant. Those are decisions about the meaning of these columns, so I want them made once, beside the columns.

I could do this with a LIKE query in the DAOs instead. That would avoid loading rows, but SQLite's LIKE folds case only for ASCII by default and does not fold accents, so "malaga" would not find "Málaga" through the local name. The usual remedy is an extra column with folded text, which changes the schema and requires a migration. The comment above the column constants warns about that cost. History and favourites are probably short lists, so matching in memory is the proportionate choice.

Text handling has to be identical on both sides. I decompose the string with Normalizer in NFD form, drop the nonspacing marks, and split at anything that is not a letter, mark or digit. Case is left to startsWith and equals with ignoreCase, which do not depend on the device locale. A Turkish phone therefore gives the same answers as any other, and I do not need a lowercasing call at all.

The matching rule is by word prefix: each typed word has to start some word of the city. I prefer that to a plain substring check, because "is" should not find Paris by its ending, while "york" should find New York by its second word. Word order does not matter, so "york new" works as well. The price is that "laquila" does not find "L'Aquila", since the apostrophe separates two words; "aquila" and "l'aquila" both do.

There are three levels of fit. A single typed word equal to the code or to an entry of iatas is the strongest. Next comes text covered entirely by the name and Latin name. Last comes text that also needs the full names, parent names or country names. Codes are compared whole and not by prefix, because a short prefix would hit many unrelated codes and lift them above real name matches. I am assuming that codes are plain letters and digits; one containing a hyphen would not be reachable at the code level, and that is worth checking against real data.

Take a city with name "Málaga", Latin name "Malaga", full name "Málaga, Spain" and iatas holding "AGP". Under the present lines a caller has only the raw strings, and a direct check of whether "Málaga" starts with "malaga", even ignoring case, is false. With the new lines "malaga" gives NAME, "agp" gives CODE, and "malaga spa" gives REGION, because "spa" is found only once the full name is consulted. Typing "malaga fra" gives null, since no word there starts with "fra".

Order matters as much as membership. Suppose the saved list is Vancouver followed by Van, where Van has "VAN" among its airport codes, and the user types "van". Both cities fit: Vancouver by NAME, Van by CODE. The result is Van and then Vancouver. If two cities both fit by NAME, the sort is stable and leaves them as they arrived, so a history handed over newest first stays newest first within each level.

The list operation should not insist on a list of bare cities. DestinationDataEntity and HotelEntity each embed a city, and a screen wants its own rows back, not the cities cut out of them. So the search takes any items together with a function that yields the city of each one, and returns the items themselves. It cuts the typed text into words once for the whole list. The question for a single city stays available separately, for a caller that holds only one.

Some inputs need a definite answer. Blank text, or text made only of punctuation, yields no words, and an "all words match" test over no words would be true for every city. I therefore return null for that case before anything else is tried. A caller that wants the full list for an empty field can simply use the list it already has. A null parentNames is treated as empty text and contributes no words. stateCode takes no part, because create always writes an empty string there, and the comment on the class should say so.

Nothing persistent moves. The constructor parameters and their column names are untouched, so the Room side should have no reason to notice: a nested enum and extra functions add no instance field to the class. create and createCity keep their bodies, so the entities that call them get what they get now. Marks are also dropped from non-Latin scripts, so a Cyrillic "й" is treated as "и"; since both sides are folded alike this can only widen a result, which is acceptable for a search field.

Tests should pin the three levels with the Málaga example, including an accented query against an unaccented name. They should cover the Vancouver and Van ordering, and two equal fits keeping their incoming order. Blank and punctuation-only text should return an empty list, and a city with null parentNames should match without failing. One case should check that a partial code such as "ag" does not count as a code fit, and another that search returns the wrapping items themselves.

@@ -2,7 +2,8 @@
  * Converts a city between the API model City and a Room column set that has no Entity annotation
  * of its own. The companion create builds the stored form from a City, and createCity rebuilds a
  * City from it. The round trip loses data: metaSearchRequired is not stored and must be passed
- * back in, and a null parentNames comes back as an empty string.
+ * back in, and a null parentNames comes back as an empty string. Stored cities can also be found
+ * by typed text, one at a time with match or as a ranked list with search.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -10,6 +11,7 @@
 import com.calbelor.api.model.City
 import com.calbelor.api.model.Coordinates
 import com.calbelor.api.model.Season
+import java.text.Normalizer
 
 /**
  * These are the stored column names, so renaming any of them changes the schema and existing
@@ -33,9 +35,27 @@
 private const val CITY_COLUMN_STATE_CODE = "state_code"
 
 /**
+ * Typed text and stored names are cut into words the same way, at anything that is not a letter,
+ * mark or digit. Accents are dropped first, so "Malaga" and "Málaga" give the same word.
+ */
+private val SEARCH_ACCENTS = Regex("\\p{Mn}+")
+private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SEARCH_ACCENTS, "")
+        .split(SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
+}
+
+private fun List<String>.coverPrefixes(typed: List<String>): Boolean {
+    return typed.all { word -> any { it.startsWith(word, ignoreCase = true) } }
+}
+
+/**
  * Room cannot store Coordinates or the list fields directly, so they depend on type converters.
  * iatas is the only var, and the data class equals and hashCode follow its current value.
- * stateCode is written but createCity never reads it.
+ * stateCode is written but neither createCity nor match reads it.
  */
 data class CityEntity(
     @ColumnInfo(name = CITY_COLUMN_ID) val id: Int,
@@ -55,6 +75,11 @@
     @ColumnInfo(name = CITY_COLUMN_HOTELS_COUNT) val hotelsCount: Int,
     @Deprecated("obsolete", ReplaceWith("")) @ColumnInfo(name = CITY_COLUMN_STATE_CODE) val stateCode: String
 ) {
+
+    /**
+     * How typed text fits a city, best fit first. search sorts by this order.
+     */
+    enum class Match { CODE, NAME, REGION }
 
     /**
      * Copies each stored field into a City and takes metaSearchRequired from the caller, since no
@@ -80,6 +105,33 @@
             seasons = seasons,
             metaSearchRequired = metaSearchRequired
         )
+    }
+
+    /**
+     * Tells how the typed text fits this city, or returns null if it does not. A lone word equal to
+     * code or to an entry of iatas is a CODE fit. Otherwise every typed word has to start some word
+     * of the names, and the fit is REGION once the full, parent or country names are needed.
+     */
+    fun match(query: String): Match? {
+        return matchWords(query.toSearchWords())
+    }
+
+    private fun matchWords(typed: List<String>): Match? {
+        val cityWords = listOf(name, latinName).flatMap { it.toSearchWords() }
+        val regionWords = listOf(
+            fullName,
+            latinFullName,
+            parentNames.orEmpty(),
+            countryName,
+            latinCountryName
+        ).flatMap { it.toSearchWords() }
+        return when {
+            typed.isEmpty() -> null
+            typed.size == 1 && (iatas + code).any { it.equals(typed[0], ignoreCase = true) } -> Match.CODE
+            cityWords.coverPrefixes(typed) -> Match.NAME
+            (cityWords + regionWords).coverPrefixes(typed) -> Match.REGION
+            else -> null
+        }
     }
 
     companion object {
@@ -109,6 +161,18 @@
             )
         }
 
+        /**
+         * Keeps the items whose city fits the typed text, best fit first. Items that fit equally
+         * well stay in the order they came in, and blank text finds nothing.
+         */
+        fun <T> search(items: List<T>, query: String, cityOf: (T) -> CityEntity): List<T> {
+            val typed = query.toSearchWords()
+            return items
+                .mapNotNull { item -> cityOf(item).matchWords(typed)?.let { item to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
     }
 
 }
